After a clipboard password is recognised, the check dialog appears and the clipboard is wiped by overwriting it with a single space. The remote check is asynchronous, though, so the wipe happens whenever the reply arrives. If the user copies something else in the meantime, that new text is silently destroyed, even though it has nothing to do with the password. The clipboard should be cleared only while it still holds the exact text that was checked. Anything copied during the wait, including non-text clips, should be left untouched. The comments should say so.

Today `check` reads the trimmed text of the first clip item through `readFromClipboard` and runs `preCheckTaoPassword` on it. When both keywords are present, it passes the text to `checkTaoPasswordWithShareContent` together with an anonymous `IRemoteBaseListener`. The interesting work happens later, in `onSuccess`. There it rebuilds `checkParent`, shows a `TaoPasswordCheckDialog` filled with the returned `TaoPasswordVO`, and calls `TaoPassword.clearClipBoard()`. That method checks `hasPrimaryClip()` and `getItemCount() > 0` and then calls `cm.setText(" ")`. It never looks at what the clip actually contains.

The weakness follows from the timing. `onSuccess` is a network callback, and the code already admits that the reply can come late. It tests `parent.isFinishing()` first, and it restores `checkParent` because another check may have replaced the static field while the request was pending. Between the clipboard read in `check` and the clear in `onSuccess`, the user is free to copy anything. The unconditional clear then overwrites whatever is on the clipboard at that moment. The stated purpose, "调用检测后清空剪切板", is to get rid of the password that was just recognised, not to get rid of unrelated content.

Here is a concrete case. Say the clipboard holds a password string P that contains both the `taobao_app` string and "￥". The check starts and the request goes out. Before the reply arrives, the user copies "hello". Today `onSuccess` finds one clip item and sets the clipboard to " ", so "hello" is gone. With the wanted behaviour, the clearing step reads the current trimmed text "hello", sees that it differs from P, and leaves the clipboard alone. If the user copied nothing, the current text is still P, so it matches and the clipboard becomes " " exactly as it does now.

To compare, the callback needs the text that was checked. `shareContent` in `check` is assigned twice, first to "" and then to the result of `readFromClipboard()` inside a try block, so an anonymous class cannot capture it as it stands. I plan to copy it into a `final` local right after the pre-check passes, use that local for the remote call, and hand it to `clearClipBoard` from `onSuccess`. Passing it as an argument is cleaner than storing it in another static field. The static `checkParent` already shows the trouble with shared state: overlapping checks have to patch it up in each callback. A captured local belongs to exactly one request and cannot be overwritten by a later check.

The comparison has to read the clipboard the same way `check` read it. `readFromClipboard` trims the text of item 0 and returns null when there is no clip, no item, or no text. If `clearClipBoard` compared the raw, untrimmed text, a password copied with a trailing newline would never match its own trimmed form, and the clear would quietly stop working. So I will move the item-0 reading and trimming into one private helper that takes a `ClipboardManager`. `readFromClipboard` will keep getting the manager from `checkParent` and delegate to the helper, and `clearClipBoard` will call the same helper. The comment that now sits inside `readFromClipboard` describes exactly what the helper does, so it moves to the helper's javadoc.

The new `clearClipBoard` takes the checked text and overwrites with " " only when that text is non-null and equal to the current trimmed text. The surrounding `try`/`catch` that logs through `LogTimber.e` stays as it is, so failures are still logged rather than thrown. The null test costs nothing, even though the only caller passes text that already passed `preCheckTaoPassword` and is therefore non-null and non-empty.

Clips whose first item has no text are an edge case worth stating. Today such a clip is overwritten, because only the item count is checked. With the comparison, the helper returns null for it, null never equals the checked text, and the clip is kept. That is correct: if the clipboard now holds a non-text item, the user put it there after the check, because the check itself only ran on text.

Overlapping checks are the next case. If `check` runs twice on the same clipboard before either reply returns, both callbacks carry the same P. The first one to arrive finds P and writes " ". The second reads " ", which trims to "", sees no match, and does nothing. Today the second would write " " again, so the visible result is the same either way. If the second check ran after the user copied a different password Q, its callback carries Q, and the first callback, carrying P, will not wipe Q before Q's dialog has had its turn.

If the user copies P again while the request is pending, the text still matches and is cleared. That is acceptable, because it is the password the dialog is about to show.

I considered other approaches that the code seems to invite. One is to clear the clipboard in `check` itself, right after reading it and before the request goes out. That removes the race, but if `onSystemError` or `onError` fires, the password is lost with no dialog ever shown. Those callbacks only reset `checkParent` and tell the user nothing, so the user would be left with neither the dialog nor the copied text. Another is to register a primary-clip-changed listener and cancel the clear when it fires. That needs registration and removal tied to the activity's lifecycle, and it is far more machinery than a single comparison at the moment of clearing.

A few things deliberately stay the same. `clearClipBoard` still reaches the clipboard service through `checkParent`, which `onSuccess` sets just before the call and nulls just after, so the existing contract in the class comment still holds. The overwrite value is still a single space. `share` is untouched, so `TaoPasswordShareDialog` and `WeiXinPlugin` keep calling `TaoPassword.share` exactly as before. `CommonActivityProxy` keeps calling `check(getActivity())` with the same signature and gets the same dialog. The only difference it can notice is that the clipboard survives when it changed during the request.

Some comments become false and need fixing. The class comment says `check` "then clears the clipboard" without qualification. The `clearClipBoard` comment says it overwrites "only when a clip with at least one item exists". Both will describe the new condition. I will also note at the call in `onSuccess` why the checked text is passed along.

A test should pin down three situations, each using a fake or shadowed clipboard and a stubbed phrase that completes through `onSuccess`. First, the clipboard still holds P when the reply arrives, and the clipboard ends up as " ". Second, the clipboard is changed to "hello" before the reply, and it is still "hello" afterwards. Third, the clipboard holds P with surrounding whitespace, such as "  P\n", and it is still cleared, which proves that the trimmed forms are compared. A fourth case could put a non-text clip on the clipboard mid-request and assert that it survives.

@@ -2,7 +2,9 @@
  * Drives both directions of the password flow. check stores the activity in the static
  * checkParent, reads trimmed clipboard text, and sends it to TaoPasswordSharePhrase for a remote
  * check only if it holds both required keywords. On success it shows a TaoPasswordCheckDialog
- * filled with the returned TaoPasswordVO and then clears the clipboard. share asks the same phrase
+ * filled with the returned TaoPasswordVO and then clears the clipboard, but only if it still holds
+ * the text that was checked, so anything copied while the check was pending is kept. share asks
+ * the same phrase
  * class for share text, swaps one app-name string for another, and shows a TaoPasswordShareDialog,
  * or shows a failure toast when no text comes back. readFromClipboard and clearClipBoard read the
  * clipboard service through checkParent, so it must be set before they run; check resets it to
@@ -66,7 +68,9 @@
         }
 
         TaoPasswordSharePhrase sharePhrase = new TaoPasswordSharePhrase();
-        sharePhrase.checkTaoPasswordWithShareContent(shareContent, new IRemoteBaseListener() {
+        // Kept for the callback, which clears the clipboard only while it still holds this text.
+        final String checkedContent = shareContent;
+        sharePhrase.checkTaoPasswordWithShareContent(checkedContent, new IRemoteBaseListener() {
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
@@ -87,7 +91,9 @@
                 checkDialog.show();
 
                 //调用检测后清空剪切板
-                TaoPassword.clearClipBoard();
+                // The user may have copied something else while the request was pending; only the
+                // checked password is cleared.
+                TaoPassword.clearClipBoard(checkedContent);
                 checkParent = null;
             }
 
@@ -180,8 +186,16 @@
         // 得到剪贴板管理器
         ClipboardManager cm = (ClipboardManager) checkParent.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Returns the trimmed text of the first clip item, or null when there is no clip, no item,
-        // or an item without text.
+        return readFirstClipText(cm);
+    }
+
+    /**
+     * Returns the trimmed text of the first clip item, or null when there is no clip, no item, or
+     * an item without text. Reading and clearing both use it so that they compare the clipboard
+     * the same way.
+     */
+    private static String readFirstClipText(ClipboardManager cm) {
+
         if (cm.hasPrimaryClip()) {
             final ClipData cd = cm.getPrimaryClip();
             int count = cd.getItemCount();
@@ -199,18 +213,18 @@
 
     /**
      * 清空系统粘贴板
-     */
-    private static void clearClipBoard() {
-        // Overwrites the clip with a single space, and only when a clip with at least one item
-        // exists; failures are logged, not thrown.
+     *
+     * @param checkedContent 已检测的淘口令文本
+     */
+    private static void clearClipBoard(String checkedContent) {
+        // Overwrites the clip with a single space, and only when the trimmed text of its first
+        // item still equals the checked text; a clip copied in the meantime, text or not, is kept.
+        // Failures are logged, not thrown.
         try {
             ClipboardManager cm = (ClipboardManager) checkParent.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm.hasPrimaryClip()) {
-                ClipData cd = cm.getPrimaryClip();
-                int count = cd.getItemCount();
-                if (count > 0) {
-                    cm.setText(" ");
-                }
+            String currentContent = readFirstClipText(cm);
+            if (checkedContent != null && checkedContent.equals(currentContent)) {
+                cm.setText(" ");
             }
         } catch (Exception e) {
             LogTimber.e(e.getMessage());
